The "get code" button on the email registration screen does not really lock during its countdown. If the email is edited back to a valid address mid-countdown, the button becomes tappable again and sends another code while the old countdown continues. A failed send still locks the button for the full minute, so the user has to wait before retrying. The label also counts up from 1秒 to 60秒 rather than showing the seconds left. The button should stay locked until the countdown ends or the send fails, and the label should count down.

The countdown has three visible flaws, and they all come from how the lock on the get-code button is held. `onGetCodeButton` disables the button, starts the countdown only when `seconds == 0`, and posts the request. `nextGetCodeCountdown` increments `seconds` and posts an anonymous runnable one second later. That runnable either shows `seconds+"秒"` and recurses, or, once `seconds > 60`, resets the label and enables the button. Two other places touch the button's state. `onMobileChanged` calls `setEnabled(true)` whenever the email matches `PatternUtil.checkEmail`. `onMobileGetCodeEvent` only closes the wait dialog and shows a toast on success.

The first flaw is the lock. Nothing ties `onMobileChanged` to the countdown, so any text change that leaves a valid email re-enables the button. The existing comments even record the consequence: a tap after such an edit "keeps that countdown running", because the `seconds == 0` guard skips a new countdown but the request is still posted. Deleting and retyping one character is enough to send a fresh code every few seconds. The fix is to make the text watcher respect the countdown: enable only when `seconds == 0`, and keep showing or hiding the button by validity as before.

The second flaw is failure handling. The countdown starts before the request goes out, which is sensible because it closes the double-tap window. But if the response reports failure, the handler does nothing beyond closing the dialog. No code was sent, yet the user is locked out for a minute. I want a failed response to end the countdown right away, restore the original label and re-enable the button. A success response keeps the current behaviour.

Ending the countdown early is not possible with the current shape. Each tick posts a fresh anonymous `Runnable`, so there is no handle to pass to `removeCallbacks`. If I only reset `seconds` to 0 on failure, the pending tick would still fire. Since the counter counts up from there, that tick would set the label to "0秒" and start a new chain. So the tick has to become a single field, and the chain has to be cancellable by removing that field's callbacks. Each tick then reposts `this` instead of calling back into the start method.

The third flaw is the label. It shows elapsed seconds, "1秒" up to "60秒", and resets on the 61st tick. A countdown next to a disabled "get code" button should show how long the user must wait. I am switching `seconds` to mean seconds left, with 0 still meaning idle. The start method sets it to a length of 60 and shows "60秒" immediately. Each tick decrements it and shows the new value while it is above zero, and ends the countdown at zero. The 60 becomes a named constant instead of a literal buried in a comparison. Because 0 still means idle, the `seconds == 0` check in the text watcher reads the same either way.

I am keeping `nextGetCodeCountdown` public and keeping its name, because other code may call it. Its meaning becomes "start the countdown from the top". To make that safe to call at any time, it first removes any pending tick before setting `seconds` and posting. Two calls in a row can then never leave two chains running, which was possible before if the guard was ever bypassed. With that, the `if (seconds == 0)` guard in `onGetCodeButton` is no longer needed. The button can only be clicked when idle, and even a stray second call just restarts cleanly. I am rewriting the comment above it, since "runs even if sending the code fails" and "keeps that countdown running" both become false.

The stopping logic is needed in two places: when the ticks run out, and on a failed response. So it gets its own small method. It removes pending ticks, sets `seconds` to 0, restores `R.string.get_vcode_text` and enables the button. That is the same reset the old runnable did inline, plus the `removeCallbacks`. It stays package-private in the file's style, since nothing outside needs it.

One alternative is a framework `CountDownTimer`, which has `cancel()` built in. But its ticks drift and its last `onTick` is often skipped, which would make the label jump. The file already uses `postDelayed` on the view, so a cancellable runnable keeps the same mechanism and threading. Another alternative is to leave the countdown alone and just guard `onMobileChanged`. That fixes the lock, but not the failure case or the direction of the label, and the failure case is the one that actually blocks a user.

Should `stopGetCodeCountdown` enable the button when the email is currently invalid? In that case `onMobileChanged` has already made the button `INVISIBLE`, and an invisible view takes no clicks. Enabling it is harmless, and it matches the old reset. When the email becomes valid again, the watcher sees `seconds == 0` and enables it as usual. I am not adding a validity check there.

Here is an example with a valid email and a tap at t=0 under the present code. The label stays on the original text for a second, then shows "1秒" at 1s, "10秒" at 10s and so on up to "60秒" at 60s. The original label and an enabled button come back at 61s. If the user deletes and retypes a character at 10s, the button enables at once while "10秒" is still shown. A tap then posts a second code request, and the count goes on to 61s. Under the new lines the label reads "60秒" at t=0, "59秒" at 1s and "1秒" at 59s, and resets at 60s. The same edit at 10s leaves `seconds` at 50, so `setEnabled(seconds == 0)` keeps the button disabled.

A second example covers a failure that arrives around t=1s. Today the dialog closes and the count continues, leaving the button locked until 61s. With the change, the else branch calls `stopGetCodeCountdown`. The pending tick is removed, the label goes back to the get-code text and the button is enabled, so the user can retry at once. I am updating the comment in the handler to say that a failure now also ends the countdown, and the javadoc on `onGetCodeButton` to say that only the countdown's end or a failed send re-enables the button.

There is one edge case I am accepting. A failure response that arrives late, after its own countdown has already ended and the user has tapped again, would end the newer countdown. The event carries nothing that matches a response to a request, so this cannot be told apart here. The result is only that the button unlocks early after a genuine failure, which is the lenient direction. A success response never touches the countdown.

A test should pin down four things. First, after a tap, changing the email to another valid address leaves the button disabled until the countdown ends. Second, the label reads "60秒" right after the tap, "59秒" one second later, and the get-code text with an enabled button after 60 seconds. Third, a failed response posted during the countdown restores the label and enables the button immediately, and no further tick changes the label afterwards. Fourth, a successful response leaves the countdown running.

The mobile registration screen probably has the same pattern, since it posts the same get-code event. It is out of scope here, and this change keeps to this fragment. The register button, the agreement link and the request payload, type 0 with the email text, all stay as they are.

@@ -38,8 +38,13 @@
 	EditText passwordEditText;
 
 	/**
-	 * Disables the button first so it can't be tapped again during the countdown. The end of the
-	 * countdown or a later valid edit of the email field enables it again.
+	 * Length of the get-code countdown in seconds.
+	 */
+	static final int GET_CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Disables the button first so it can't be tapped again during the countdown. Only the end of
+	 * the countdown or a failed send enables it again; editing the email field meanwhile does not.
 	 */
 	@OnClick(R.id.get_code_Button)
 	void onGetCodeButton() {//获取验证码
@@ -47,12 +52,9 @@
 
 		ProgressDialogUtil.showRquestWait(getContext());
 
-		// The countdown starts before the request is posted, so it runs even if sending the code
-		// fails. A tap after the field was edited during a countdown keeps that countdown running.
-		if (seconds == 0)
-		{
-			nextGetCodeCountdown();
-		}
+		// The countdown starts before the request is posted so the button stays locked while the
+		// code is on its way. If sending fails, the response handler ends it early.
+		nextGetCodeCountdown();
 
 		// Type 0 marks the address as an email; the mobile screen sends 1 through the same event.
 		HttpMobileGetCodeEvent.RequestEvent event = new HttpMobileGetCodeEvent.RequestEvent(emailEditText.getText().toString(), 0);
@@ -63,7 +65,8 @@
 	void onMobileChanged(CharSequence s) {//验证邮箱
 		if (PatternUtil.checkEmail(s.toString()))
 		{
-			getCodeTextView.setEnabled(true);
+			// A running countdown keeps the button locked; only its end or a failed send unlocks it.
+			getCodeTextView.setEnabled(seconds == 0);
 			getCodeTextView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -103,39 +106,65 @@
 	public void onMobileGetCodeEvent(HttpMobileGetCodeEvent.ResponseEvent event)
 	{
 		ProgressDialogUtil.dissmiss();
-		// On failure the wait dialog still closes, but no message is shown.
+		// On failure the wait dialog still closes and no message is shown, but the countdown ends
+		// so that the code can be requested again right away.
 		if (event.isSuccess())
 		{
 			Toast.makeText(getContext(), R.string.send_vocde_success_text, Toast.LENGTH_SHORT).show();
 		}
+		else
+		{
+			stopGetCodeCountdown();
+		}
 	}
 
 	/**
-	 * Tick counter for the countdown. It counts up, and 0 means idle.
+	 * Seconds left in the countdown. 0 means idle.
 	 */
 	int seconds = 0;
+
+	/**
+	 * One tick of the countdown: shows the seconds left and schedules the next tick, or ends the
+	 * countdown when none are left.
+	 */
+	private final Runnable getCodeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			seconds--;
+			if (seconds <= 0)
+			{
+				stopGetCodeCountdown();
+			}
+			else
+			{
+				getCodeTextView.setText(seconds+"秒");
+				getCodeTextView.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown from the top. The label shows "60秒" right away and then counts down a
+	 * second at a time; the original label and button come back 60 seconds after the tap. A tick
+	 * still pending from an earlier countdown is dropped first so that only one chain runs.
+	 */
 	public void nextGetCodeCountdown()//获取验证码倒计时
 	{
-		seconds++;
-		getCodeTextView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Trace: ticks show "1秒" through "60秒" a second apart. On the 61st tick the
-				// counter is reset and the original label and button come back, about 61 seconds
-				// after the tap.
-				if (seconds > 60)
-				{
-					seconds = 0;
-					getCodeTextView.setText(R.string.get_vcode_text);
-					getCodeTextView.setEnabled(true);
-				}
-				else
-				{
-					getCodeTextView.setText(seconds+"秒");
+		getCodeTextView.removeCallbacks(getCodeCountdownTick);
+		seconds = GET_CODE_COUNTDOWN_SECONDS;
+		getCodeTextView.setText(seconds+"秒");
+		getCodeTextView.postDelayed(getCodeCountdownTick, 1000);
+	}
 
-					nextGetCodeCountdown();
-				}
-			}
-		}, 1000);
+	/**
+	 * Ends the countdown at once, whether it ran out or the send failed, and restores the original
+	 * label and the button.
+	 */
+	void stopGetCodeCountdown()
+	{
+		getCodeTextView.removeCallbacks(getCodeCountdownTick);
+		seconds = 0;
+		getCodeTextView.setText(R.string.get_vcode_text);
+		getCodeTextView.setEnabled(true);
 	}
 }
